The note list can only open the editor for whichever note the chapter view model currently holds. There is no way to start a fresh note in the current chapter while a note is selected. A further click kind should open the editor on a new note in that chapter.

Kind 2 is the only path to the editor. It reads both `chapterId` and `noteId` from the chapter view model at click time and maps a `noteId` of 0 to -1. Any non-zero id is passed straight through. So if the view model holds note 42, the editor always reopens note 42. The only way to get the -1 "new note" value is for the current note id to happen to be 0. A button meant for "new note here" cannot rely on that. Every value outside 0 to 6 falls into the default branch, which just calls `refresh()`.

I want a dedicated kind rather than a flag on kind 2, because the listener's whole design is one fixed kind per control. The constructor takes only the activity and the kind, so a new number is the natural extension. I pick 8 and not 7, because 7 is already passed by the share button today. That button gets the refresh default, and it must keep getting it. The new case builds the intent the same way kind 2 does, through `NoteEditActivity.navigator` and the same `createIntent` call. The activity is both context and starter, and the trailing arguments stay fixed as 0L, false, 0, 0 and false. The only difference is the note id, which is always -1L, while `chapterId` still comes from the chapter view model.

Take a chapter view model holding chapter 5 and note 42. Kind 2 opens note 42 before and after this change. Kind 8 today lands in the default branch and only refreshes the note view model. Afterwards it starts the editor with note id -1 and chapter id 5. Kinds 0 to 7 behave exactly as now, and 7 and negatives still refresh.

The constructor's doc and the comment on the default branch both state which kinds have their own action. I have to correct both so they mention 8. A test should check that kind 8 always sends -1 as the note id, whatever the current note id is. It should also check that kind 7 still calls `refresh()`.

@@ -15,8 +15,8 @@
     public final NoteListOfChapterActivity activity;
 
     /**
-     * Kinds 0 to 6 each map to their own action; any other value falls through to the refresh
-     * default.
+     * Kinds 0 to 6 each map to their own action, and kind 8 opens the editor on a new note in the
+     * current chapter; any other value falls through to the refresh default.
      */
     public NoteActivityClickListener(NoteListOfChapterActivity noteListOfChapterActivity, int kind) {
         this.kind = kind;
@@ -77,7 +77,17 @@
                 noteListOfChapterActivity.getNoteViewModel().moveSelected();
                 return;
             }
-            // Covers every kind outside 0 to 6, negatives included.
+            case 8: {
+                int defaultValue = NoteListOfChapterActivity.DEFAULT_VALUE;
+                com.lorrovik.solnoro.ui.note.activity.NoteEditNavigator noteEditNavigator = com.lorrovik.solnoro.ui.note.activity.NoteEditActivity.navigator;
+                // Only the chapter id is read from the chapter view model; the note id is always -1
+                // so the editor starts a new note instead of reopening the current one.
+                long chapterId = noteListOfChapterActivity.getChapterViewModel().chapterId;
+                // Same fixed trailing arguments as kind 2: 0L, false, 0, 0 and false.
+                noteListOfChapterActivity.startActivity(noteEditNavigator.createIntent(noteListOfChapterActivity, 0L, -1L, chapterId, false, 0, 0, false));
+                return;
+            }
+            // Covers every kind outside 0 to 6 and 8, negatives and 7 included.
             default: {
                 int defaultValue = NoteListOfChapterActivity.DEFAULT_VALUE;
                 noteListOfChapterActivity.getNoteViewModel().refresh();
